Following people from the suggested-user list goes wrong as soon as more than one follow is open, or when the list changes before the answer arrives. The result is applied to whichever row was tapped last, so the wrong person can turn into a chat button. The button also gives no sign that a follow is under way, and a refused follow passes silently.

Each result should reach the user it was requested for. While waiting, that user's button should say so and ignore taps. A failed follow should show a message and allow another try.

The follow button has one slot of memory for all its requests. On a tap, the click handler stores helper.layoutPosition in attentionPos and calls dynamicPresenter.attention(bean.userId,0). When the answer comes, attention() checks that the code is 0 and that type is 0, then writes attentionFlag=0 into mData[attentionPos]. The ResponseBean is only read for its code, so nothing in that method ties the answer to the user who was tapped.

That breaks with two quick taps. Suppose user 57 is in row 2 and user 81 is in row 5, both with attentionFlag 1, and I tap them in that order. attentionPos is 2, then 5. The answer for 57 arrives with code 0, and the present lines set mData[5].attentionFlag to 0. User 81 now shows "发消息" before that follow has been confirmed. The answer for 81 then sets the same row again, and row 2 still says "关注" although 57 has been followed.

A single tap can go wrong too. SearchFriendGroupFragment passes its own mFriendsBean to the constructor and calls notifyDataSetChanged on the adapter, so it probably refills that list while the adapter is in use. If user 57 moves from row 2 to row 0 while the request is open, mData[2] is somebody else. If the list shrinks to two entries, mData[2] is out of bounds and the success branch throws.

The cause is that a position is used as an identity. The position is true at the moment of the tap, but the result arrives later. The user id is what the request was sent for, so the result should be matched by that id, and the row should be looked up only when the result is in hand.

The difficulty is getting the id to the callback. DynamicPresenter reports to the view it was constructed with, and today that is always the adapter, so every result enters through the same method. I give each request its own view instead: FollowRequest holds the tapped user, and a new DynamicPresenter is built around it for that one call. Kotlin's interface delegation forwards every other member of DynamicContract.View to the adapter, so the class only writes out the two callbacks that end a request.

I also consider a queue that sends one follow at a time and keeps the adapter as the only view. It would keep the results unambiguous, but one answer that never comes would block every later follow on the page. Keeping a list of open positions is no better, because two answers may come back in either order and the positions can still be outdated. With separate requests, a lost answer affects only its own user.

The rest follows from a set of the users whose request is open. follow() adds the user's id to pendingFollows and returns at once if it is already there, so two taps that land before the row is redrawn still send one request. The id goes in before the presenter is called. If the presenter happens to answer synchronously, settleFollow() finds the mark and removes it, whereas the other order would leave the button waiting with no request behind it.

In convert() the label gets a third case. attentionFlag 0 still gives "发消息" and is tested first, so if a refreshed list already says the user is followed, the button is a chat button even while the request is open. Otherwise a pending user shows "关注中…" and everybody else shows "关注". I set isEnabled on every bind, in both directions, because a recycled row would otherwise keep the disabled state of the user it showed before.

On success, markFollowed() shows the same "关注成功" toast and sets attentionFlag to 0 on every entry in mData with that id. For the two-tap example, the answer for 57 now changes row 2 only, and row 5 stays on "关注中…" until its own answer arrives. If 57 has moved to row 0 by then, row 0 changes. If 57 has left the list, no entry matches, so the toast appears and no row is touched.

On failure, the present attention() does nothing for a non-zero code. With code 1 for user 57, the button simply keeps saying "关注" and the person tapping learns nothing. That silence would be worse with a waiting state, because the button would stay disabled. settleFollow() therefore removes the mark first, then shows "关注失败，请重试" and redraws the row, which is enabled and says "关注" again. A null response counts as a failure for these requests instead of reaching the bean!! dereference.

A call that fails before there is any ResponseBean probably reaches the view through catchApiSubscriberError, so FollowRequest treats that callback as a failure as well. That DynamicPresenter really reports such errors there still has to be checked, since a path that reports nothing would leave one button waiting for the life of the adapter. If one request reports both an error and a result, only the first counts, because the second no longer finds the id in pendingFollows.

Redrawing is now limited to the affected rows. A follow now causes two redraws, one when it starts and one when it ends, and calling notifyDataSetChanged() both times would rebind every visible row for a change in one button. redrawRows() calls notifyItemChanged() for each match, adding headerLayoutCount because RecyclerView positions count header views and mData indexes do not. If the same user appears twice, both rows change together.

dynamicPresenter, attentionPos, type and attention() are all public, so I keep them. Nothing in a bind needs a presenter any more, so dynamicPresenter is created once with the adapter instead of in every convert() call, and it stays assignable. A result that reaches the adapter through it still needs code 0 and type 0, and still applies to mData[attentionPos], now through markFollowed(). The tap still stores type and attentionPos, but its own result reads neither. The comments that call attentionPos the key to the pending request have to change with this.

A test should open follows for 57 and 81 and deliver the answers in both orders, checking each user's attentionFlag after each answer. It should also reorder and shorten the list before an answer, and send code 1 and an error, expecting the flag to stay at 1 and the button to be enabled again. A second tap on a waiting user should cause no second presenter call. Finally, binding a waiting user and then another user into the same holder should leave the button enabled.

@@ -2,9 +2,10 @@
  * Binds each suggested-user row in a list: avatar, name, signature, sex icon, age, a hometown
  * marker and one action button whose meaning follows attentionFlag. When attentionFlag is 0 the
  * button opens ChatActivity for a one-to-one chat; otherwise it asks DynamicPresenter to follow
- * the user. The adapter itself is the presenter's View, so the follow result comes back through
- * attention(). That method uses the row index saved at tap time to change that row's flag and
- * redraw the list. Tapping the avatar opens the user's home page.
+ * the user. Every follow request has its own FollowRequest as the presenter's View, so a result
+ * always belongs to the user it was sent for, even when several requests are open or the list has
+ * changed meanwhile. Until the result arrives, that user's button is disabled and shows a waiting
+ * label. Tapping the avatar opens the user's home page.
  */
 package com.caldalio.countrymeet.ui.message.adapter
 
@@ -34,18 +35,18 @@
 import com.dralenix.township.utils.ToastUtil
 
 /**
- * Passed to DynamicPresenter as its view, so presenter results arrive on this adapter rather than
- * on an activity.
+ * Implements the presenter's view so that dynamicPresenter can report to it. FollowRequest
+ * delegates to this adapter every callback except the two that end a follow request.
  */
 class FindFriendsAdapter(data: List<SearchFriendsBean.Data>) : BaseQuickAdapter<SearchFriendsBean.Data, BaseViewHolder>(R.layout.item_add_user_recommend, data),DynamicContract.View{
     /**
-     * Reassigned on every bind; click handlers read the field when tapped, so they use whichever
-     * presenter the latest convert call created.
-     */
-    lateinit var dynamicPresenter: DynamicPresenter
-    /**
-     * Adapter position of the row whose follow request is pending; attention() writes into mData
-     * at this index, so it must be set before the request is sent.
+     * Reports to this adapter itself, through attention(). The follow button does not use it: each
+     * follow tap creates a presenter that reports to its own FollowRequest.
+     */
+    var dynamicPresenter: DynamicPresenter = DynamicPresenter(this)
+    /**
+     * Index into mData of the row that attention() updates. A follow tap stores its row here, but
+     * the result of that tap is matched by user id and does not read this field.
      */
     var attentionPos:Int=0
     /**
@@ -53,9 +54,13 @@
      * the presenter.
      */
     var type=0
+    /**
+     * Keys (see followKey) of the users whose follow request has been sent and not yet answered.
+     * Kept by user and not by row, because rows can move while a request is open.
+     */
+    private val pendingFollows = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, bean: SearchFriendsBean.Data) {
-        dynamicPresenter= DynamicPresenter(this)
         GlideImageLoader().displayImageNormal(mContext, bean.header, helper.getView(R.id.header))
         helper.setText(R.id.tv_title, bean.displayName())
         helper.setText(
@@ -102,10 +107,21 @@
             else
                 bean.individualitySignature
         )
-        // attentionFlag 0 labels the button for sending a message, and any other value labels it
-        // for following; the click handler below branches on the same test.
-        helper.setText(R.id.radd_btn,if(bean.attentionFlag==0) "发消息" else "关注")
+        // attentionFlag 0 labels the button for sending a message. Any other value labels it for
+        // following, or for waiting while a follow request for this user is open; the click
+        // handler below branches on the same flag.
+        val followPending = bean.attentionFlag != 0 && pendingFollows.contains(followKey(bean))
+        helper.setText(
+            R.id.radd_btn,
+            when {
+                bean.attentionFlag == 0 -> "发消息"
+                followPending -> "关注中…"
+                else -> "关注"
+            }
+        )
         val view = helper.getView<View>(R.id.radd_btn)
+        // Set on every bind, so a recycled row does not keep the disabled state of another user.
+        view.isEnabled = !followPending
         // The listener captures this bind's bean and helper, so a tap acts on the row as it was
         // last bound.
         view.findViewById<SuperButton>(R.id.radd_btn).setOnClickListener {
@@ -123,10 +139,9 @@
                 mContext!!.startActivity(intent)
             }else{
                 type=0
-                // Saved so attention() can find the row when the async result arrives; a second
-                // follow tap before the first result replaces it.
+                // Only attention() reads this; the request below goes by user id, not by row.
                 attentionPos=helper.layoutPosition
-                    dynamicPresenter.attention(bean.userId,0)
+                follow(bean)
             }
 
         }
@@ -140,16 +155,68 @@
     }
 
     /**
-     * Success needs code 0 and type 0. Setting attentionFlag to 0 and then rebinding every row
-     * turns the button into the message action. Example: follow tapped on row 2 and code 0
-     * returns, so mData[2].attentionFlag becomes 0 and row 2 relabels. Non-zero codes change
-     * nothing.
+     * Sends one follow request for the user. The user is marked as waiting before the request goes
+     * out, so a result that arrives at once still finds the mark. A tap while a request for the
+     * same user is open does nothing.
+     */
+    private fun follow(user: SearchFriendsBean.Data) {
+        if (!pendingFollows.add(followKey(user))) {
+            return
+        }
+        redrawRows(user)
+        DynamicPresenter(FollowRequest(this, user)).attention(user.userId, 0)
+    }
+
+    /**
+     * Ends the open request for the user. A failure leaves attentionFlag as it is, so the button
+     * offers following again. Only the first outcome of a request counts.
+     */
+    private fun settleFollow(user: SearchFriendsBean.Data, succeeded: Boolean) {
+        if (!pendingFollows.remove(followKey(user))) {
+            return
+        }
+        if (succeeded) {
+            markFollowed(user)
+        } else {
+            ToastUtil.showToastShort("关注失败，请重试")
+            redrawRows(user)
+        }
+    }
+
+    /**
+     * Turns the user's button into the message action. The rows are looked up in the current
+     * list, which may hold other objects than at tap time, or no row for this user at all.
+     */
+    private fun markFollowed(user: SearchFriendsBean.Data) {
+        ToastUtil.showToastShort("关注成功")
+        val key = followKey(user)
+        mData.filter { followKey(it) == key }.forEach { it.attentionFlag = 0 }
+        redrawRows(user)
+    }
+
+    /**
+     * Rebinds only the rows that show the user. RecyclerView positions count header views, while
+     * mData indexes do not.
+     */
+    private fun redrawRows(user: SearchFriendsBean.Data) {
+        val key = followKey(user)
+        mData.forEachIndexed { index, row ->
+            if (followKey(row) == key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun followKey(user: SearchFriendsBean.Data): String = "${user.userId}"
+
+    /**
+     * Result of dynamicPresenter, which reports to this adapter. Success needs code 0 and type 0
+     * and applies to the user at attentionPos. Non-zero codes change nothing. Requests sent by the
+     * follow button end in settleFollow() instead.
      */
     override fun attention(bean: ResponseBean?) {
         if(bean!!.code==0&&type==0){
-            ToastUtil.showToastShort("关注成功")
-            mData[attentionPos]!!.attentionFlag=0
-            notifyDataSetChanged()
+            markFollowed(mData[attentionPos]!!)
         }
 
     }
@@ -226,4 +293,22 @@
 
     }
 
+    /**
+     * The presenter's view for a single follow request. It remembers the user the request was sent
+     * for, which the response is not asked for. All other callbacks go to the adapter.
+     */
+    private class FollowRequest(
+        private val adapter: FindFriendsAdapter,
+        private val user: SearchFriendsBean.Data
+    ) : DynamicContract.View by adapter {
+
+        override fun attention(bean: ResponseBean?) {
+            adapter.settleFollow(user, bean != null && bean.code == 0)
+        }
+
+        override fun catchApiSubscriberError(error: ErrorResponse?) {
+            adapter.settleFollow(user, false)
+        }
+    }
+
 }
